The main title bar crashes whenever the stored skin colour is not a string the platform colour parser accepts. Examples are a value without its leading '#', a value with the wrong number of digits, stray spaces around it, or an empty string. Because the bar colours itself while it is being built, the bad value breaks inflating any tab that holds a title bar, not only later skin refreshes. A bad skin colour should never take the bar down. Surrounding blanks should be tolerated. Any value that still cannot be read should get the default title bar colour, the same colour a missing skin colour already gets.

Today `refresh` returns early for the white style. Otherwise it checks two things: `AppSettings.isDefaultSkin()`, and whether `AppSettings.getSkinColor()` is null. If either holds, it sets `R.color.title_bar_color`. In every other case it passes the stored string straight to `Color.parseColor`. The comment above that branch admits the weakness: a string that parseColor cannot read throws `IllegalArgumentException`. Nothing catches it, so it escapes from `refresh` into whoever called it.

Two kinds of caller matter. The constructor calls `refresh()` as its last step. A bad stored colour therefore makes constructing the view throw, which most likely breaks inflating the fragment layout that contains the bar. The tab fragments also call `titleView.refresh()` when the skin changes, so the same value would throw inside a skin-change handler. In both cases one malformed preference turns into a crash. A wrong colour would be a much milder failure.

The malformed inputs are easy to produce. Take a stored value of "3F51B5" with the '#' missing. parseColor treats it as a colour name, does not know it, and throws IllegalArgumentException. A value like "#FFF" has the wrong length and is rejected the same way. A value like "#GG0000" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. " #3F51B5" with a leading space fails because the first character is not '#'. An empty string is worse. parseColor probably reads the first character before anything else, so "" most likely fails with an index exception rather than IllegalArgumentException. The existing comment does not cover that case at all.

The fix keeps the decision about which colour to show in `refresh` and moves the reading of the stored string into a small private static helper. The helper returns an `Integer`: a parsed colour, or null when there is nothing usable. It returns null for a null input. It trims the value, returns null if the result is empty, and otherwise calls `Color.parseColor` on the trimmed text inside a try that catches `IllegalArgumentException` and returns null. `refresh` then first handles the default skin exactly as before. It asks the helper once for the stored colour, uses `setBackgroundColor` when a colour comes back, and falls back to `setBackgroundResource(R.color.title_bar_color)` when null comes back. That fallback is the same resource a missing skin colour already produces, so every unusable value ends up looking like the case the code already treats as "no skin colour".

I considered wrapping the existing `setBackgroundColor(Color.parseColor(...))` line in a try directly inside `refresh`. It would work, but it keeps the two separate calls to `AppSettings.getSkinColor()`. The value could in principle change between the null check and the parse. It also leaves no natural place for the blank check. A helper that reads once and answers "colour or nothing" is simpler to reason about, and it is easy to test on its own. I also decided against catching every `Exception`. The only failure parseColor documents is IllegalArgumentException. The blank check removes the empty-string path before the parser sees it. A broader catch would hide genuine bugs elsewhere in the call.

I also considered remembering the last colour that parsed and keeping it when a later value is bad. That adds state to the view and gives a different answer depending on history. It also would not help at construction time, because no earlier colour exists yet. The default resource is predictable and already used for null, so it is the right fallback.

Here is how the examples behave before and after. With a non-default skin and a stored "#3F51B5", the old code sets the background to 0xFF3F51B5 and the new code does the same, because trimming changes nothing and the parse succeeds. With a stored " #3F51B5 ", the old code throws because the first character is a space. The new code trims it to "#3F51B5" and sets 0xFF3F51B5. With a stored "3F51B5", the old code throws IllegalArgumentException out of the constructor or the skin refresh. The new code catches it and shows `title_bar_color`. With "", the old code throws an index exception and the new code shows `title_bar_color`.

Some behaviour stays the same. The white style still returns before any of this, so `setWhiteStyle`, as used by the personal centre page, is unaffected. The default skin still uses the resource without touching the stored string. Null still means the resource. Valid colours with '#' and six or eight hex digits still paint exactly as before. Accepting surrounding blanks is the one behaviour a caller could notice as more lenient, and the task names it. Nothing is written back to the settings, so the stored format stays as it is.

Several comments need updating so they stay true. The comment in `refresh` about parseColor throwing goes away, because the throw is now caught. The constructor comment says a new bar always starts in the skin colour. It should now say the bar falls back to `title_bar_color` when the stored colour cannot be read, and that construction no longer throws for that reason. The file header and the class javadoc describe how the bar colours itself, so each gets a sentence about the fallback. The `refresh` javadoc gets the same rule, and the helper documents which inputs yield null.

A test should pin down the helper and the visible result. For the helper: null, "", "   ", "3F51B5", "#FFF" and "#GG0000" give null. "#3F51B5" and " #3F51B5 " give 0xFF3F51B5, and "#803F51B5" keeps its alpha. For the view: with a non-default skin and a malformed stored colour, constructing the bar must not throw and the background must be the `title_bar_color` resource. A later `refresh()` with a valid colour must switch it to that colour. Once `setWhiteStyle()` has been called, a malformed value must leave the white background in place.

@@ -2,7 +2,8 @@
  * Title bar for the main tabs. It inflates its layout into itself, colours itself from the current
  * skin through refresh, and reports search taps over EventBus instead of opening a screen itself.
  * Once setWhiteStyle has run, refresh returns at once, so the white look holds for the life of the
- * view.
+ * view. A stored skin colour that is blank or cannot be read gets the default title bar colour
+ * instead of throwing.
  */
 package com.zalneren.lvr.superlvr.ui.widgets;
 
@@ -24,6 +25,8 @@
  * 主页各 tab 的标题栏：标题、左侧可放一个自定义 View、右侧搜索和历史按钮。
  * The bar takes the skin colour (refresh, on event 901) unless setWhiteStyle was called. The
  * search button posts StatusResult 201, which MainActivity answers with the search screen.
+ * A skin colour that is missing, blank or unreadable falls back to title_bar_color, so a bad
+ * stored value never stops the bar from being built or refreshed.
  */
 public class MainTitleView extends RelativeLayout {
 
@@ -53,7 +56,8 @@
             }
         });
         // This runs while whiteStyle is still false, so a new bar always starts in the skin
-        // colour.
+        // colour, or in title_bar_color when the stored skin colour cannot be read; a bad stored
+        // value does not make the constructor throw.
         refresh();
     }
 
@@ -90,17 +94,42 @@
 
     /**
      * 按当前皮肤重新着色：默认皮肤用 title_bar_color，否则用皮肤颜色。
+     * A skin colour that is missing, blank or not readable by Color.parseColor also gets
+     * title_bar_color, so a bad stored value never stops the bar from being drawn.
      */
     public void refresh() {
         if (whiteStyle) {
             return;
         }
-        // A null skin colour also falls back to the default resource, so parseColor only sees a
-        // stored string. A string that parseColor cannot read throws IllegalArgumentException.
-        if (AppSettings.isDefaultSkin() || AppSettings.getSkinColor() == null) {
+        if (AppSettings.isDefaultSkin()) {
+            setBackgroundResource(R.color.title_bar_color);
+            return;
+        }
+        Integer skinColor = parseSkinColor(AppSettings.getSkinColor());
+        if (skinColor == null) {
             setBackgroundResource(R.color.title_bar_color);
         } else {
-            setBackgroundColor(Color.parseColor(AppSettings.getSkinColor()));
+            setBackgroundColor(skinColor);
+        }
+    }
+
+    /**
+     * Reads a stored skin colour string. Surrounding blanks are ignored. Returns null for a
+     * missing or blank value and for any string that Color.parseColor rejects, such as a colour
+     * without its leading '#' or with the wrong number of digits.
+     */
+    private static Integer parseSkinColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
